The history popup always shows the clear control the same way, whether or not there is anything to clear. When the history is empty, or right after it has been cleared, the control still looks active. Tapping it does nothing visible, so the user cannot tell whether it worked. The clear control should look and behave as disabled whenever the list has no entries, and become active again once entries exist. Its state must be right each time the popup opens and right after clearing, so the user can see at a glance whether clearing would do anything.

Today the popup wires the clear control once in initView, and nothing ever changes its state. Its listener calls history.clear() and then adapter.notifyDataSetChanged(), and the control stays enabled and fully opaque forever. If the popup opens with an empty history, the user sees a blank list under an action that looks available. Tapping it clears an already empty History and redraws an already empty list, which changes nothing on screen. The same happens on every tap after a successful clear. Nothing tells the user that there is nothing left to remove.

What I want is for the control to reflect whether the list has entries. With at least one entry it stays enabled at full opacity. With none it is disabled and dimmed. Disabling alone is not enough feedback, because the control is a LinearLayout and probably has no state-dependent background. So I also lower its alpha. Alpha on the layout dims its children too, so any icon or label inside fades with it.

The question to ask is how many rows the list has, and the adapter already answers that. HistoryAdapter is built over the same History the listener clears, and the code calls notifyDataSetChanged on it. So it is almost certainly a BaseAdapter, and adapter.getCount() should follow the size of the History. I prefer asking the adapter over asking History directly. The only History method this code already calls is clear(), and the adapter's count is exactly what the ListView shows, so the control and the list cannot disagree. I put this check in one private helper, updateClearState. It enables the control when getCount() is above zero and sets alpha to 1 or to a constant CLEAR_DISABLED_ALPHA of 0.4.

The helper has to run at the right moments. One option is to call it by hand at the end of the clear listener. The adapter is a data-set source, though, so I register a DataSetObserver on it in initView, right after creating it. Both onChanged and onInvalidated call updateClearState. The existing notifyDataSetChanged call in the clear listener then updates the control without any extra call. Any later code that notifies the adapter, perhaps if HistoryAdapter itself ever removes single entries, also keeps the control in step. This observer is separate from the one the ListView registers in setAdapter. The ListView only unregisters its own observer when setAdapter is called again, so the repeated setAdapter in showBottom does not detach mine.

The observer does not cover changes made to History while the popup is closed. The fragments add entries as the user calculates and then call showBottom, and nothing notifies the adapter of those additions. The existing comment in showBottom says as much: it resets the adapter so the ListView rebuilds its rows from the current History. So showBottom also calls updateClearState after setAdapter, and the control is correct every time the popup opens. initView calls it once after the initial setAdapter as well, so the window starts in the right state even before its first showing.

Here is a concrete case. Suppose the user has done three calculations and opens the popup. Today the control is enabled at alpha 1, and so it is after the change, because getCount() returns 3. The user taps clear. Today history.clear() runs, the list empties, and the control still looks the same. After the change, notifyDataSetChanged fires onChanged, getCount() now returns 0, and the control is disabled at alpha 0.4. A second tap today repeats the no-op clear. After the change the disabled view does not perform its click, so the listener never runs.

Now suppose the user closes the popup, does one more calculation and opens it again. Nobody notifies the adapter, but showBottom resets it and calls updateClearState. getCount() is 1, so the control is enabled and opaque again. Without that call in showBottom the control would stay dimmed over a list that has one row, which is exactly the mismatch I am trying to remove.

A disabled view that has a click listener is still clickable. It consumes the touch but does not call onClick. So a tap on the dimmed control does not fall through to allView's dismiss listener, and the popup stays open. I think that is right: the user aimed at clear, not at the background. The back control and the tap-to-dismiss on allView are unchanged.

The clear listener's comment needs updating. It currently says only that notifyDataSetChanged redraws the list. I extend it to say that the same call, through the observer, dims the control, and that the listener cannot run on an empty list while the control is disabled. The remark that the adapter field is set before any click can arrive still holds. The observer can only fire after the adapter exists, and updateClearState is first called after the adapter is assigned, so the helper needs no guard.

Callers see no API difference. The constructor and showBottom keep their signatures, and the fragments that build the popup with getActivity(), their History and their Logic, then call showBottom with bottomLl, need no change. Only the on-screen state of the clear control differs.

A test should open the popup over a non-empty History and check that the clear control is enabled with alpha 1. It should then perform a click on it and check that the control becomes disabled with alpha 0.4 and the adapter count is zero. Next it should add an entry to the History, call showBottom again, and check that the control is enabled again. A last case should open the popup over an empty History and check that the control starts disabled and that performing a click on it leaves the window showing.

@@ -9,6 +9,7 @@
 package com.talnoza.calculator.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.talnoza.calculator.ui.HistoryAdapter;
 
 public class HistoryPopupWindow extends PopupWindow {
+    // Alpha applied to the clear control while there is no history to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.clear)
     LinearLayout clear;
     @BindView(R.id.back)
@@ -62,9 +66,11 @@
             @Override
             public void onClick(View view) {
                 // The History object is the one the adapter reads, so clearing it empties the
-                // list. notifyDataSetChanged then redraws it. The adapter field is assigned later
-                // in initView, but clicks can only arrive after construction, so it is set by
-                // then.
+                // list. notifyDataSetChanged then redraws it and, through the observer registered
+                // in initView, dims the clear control. The adapter field is assigned later in
+                // initView, but clicks can only arrive after construction, so it is set by then.
+                // The control is disabled while the list is empty, so this never runs with
+                // nothing to clear.
                 history.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -84,15 +90,42 @@
             }
         });
         adapter = new HistoryAdapter(context,history,mEval);
+        // Keep the clear control in step with the list: whenever the adapter reports a change,
+        // such as after clearing, re-check whether there is anything left to clear.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearState();
+            }
+        });
 
         list.setAdapter(adapter);
+        updateClearState();
     }
 
     public void showBottom(View view) {
         // Setting the adapter again makes the ListView rebuild its rows from the current History.
         // Entries added since the last showing therefore appear.
         list.setAdapter(adapter);
+        // History may have grown since the last showing without the adapter being notified, so
+        // refresh the clear control from the current entry count.
+        updateClearState();
         // The anchor view supplies only the window token; the popup is centred with zero offsets.
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Enables the clear control only when the list has at least one entry, and dims it otherwise
+     * so an empty history does not offer an action that would do nothing.
+     */
+    private void updateClearState() {
+        boolean hasEntries = adapter.getCount() > 0;
+        clear.setEnabled(hasEntries);
+        clear.setAlpha(hasEntries ? 1f : CLEAR_DISABLED_ALPHA);
+    }
 }
